The expanded update log in settings shows only the newest ten entries. Nothing says that older entries were left out, so a short list looks like the whole log. When entries are cut off, the panel should say how many older ones are hidden.

When its flag is true, the kind 2 branch loads the log with `UpdateChecker.loadLog(context)` and keeps the newest ten with `takeLast(10, …)`. It reverses them so the newest comes first and joins them with newlines. An empty result becomes a dash. The cut happens inside one nested expression and the list is never kept. So the branch cannot tell ten entries in total from ten out of hundreds, and the user cannot either.

I want to keep the loaded list in a local and trim it as today. When it holds more than the limit, one extra line goes after the shown entries and reads "… +N", where N is the number of older entries left out. It needs no new string resource and reads the same in every language. Another option is to raise the limit or drop it, but that makes the item in the lazy list grow without bound. A count keeps the panel short and is still honest. The number 10 now appears twice, in the trim and in the hidden count, so I am moving it into one private constant. The two cannot drift apart, and the existing comment can refer to it.

Edge cases: with 25 entries, the panel shows the same ten lines as now, newest first, plus "… +15". With exactly 10 entries, `hidden` is 0 and nothing is added. With 7 entries it is -3, so the output is unchanged. An empty log still shows the dash alone, because `hidden` is negative there. `loadLog` probably returns a `List`, since its result already goes to `takeLast`, so I type the local as a raw `java.util.List` to match the file's raw `ArrayList` use. That needs an import.

Nothing else changes. The button, the replace-group keys and the other kinds stay as they are. A test should pin down the suffix for 11 entries ("… +1"), its absence at exactly 10, and the dash for an empty log.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -56,6 +57,10 @@
      * compares it, so the remembered save action is rebuilt when a different context arrives.
      */
     public final Context context;
+    /**
+     * How many of the newest UpdateChecker log entries kind 2 shows when expanded.
+     */
+    private static final int LOG_LIMIT = 10;
 
     public SettingsScreenLambda(Context context, byte kind) {
         this.kind = kind;
@@ -310,11 +315,18 @@
                         // endReplaceGroup below.
                         content4.startReplaceGroup(1988840933);
                         UpdateChecker checker = UpdateChecker.instance;
-                        // Takes the newest ten log entries (appendLog adds at the end) and shows them
-                        // newest first, one per line. Fewer entries show as they are.
-                        String text = CollectionUtils.joinToString(CollectionUtils.reversed(CollectionUtils.takeLast(10, UpdateChecker.loadLog(context))), "\n", null, null, null, 62);
+                        // Takes the newest LOG_LIMIT log entries (appendLog adds at the end) and shows
+                        // them newest first, one per line. Fewer entries show as they are.
+                        List logLines = UpdateChecker.loadLog(context);
+                        String text = CollectionUtils.joinToString(CollectionUtils.reversed(CollectionUtils.takeLast(LOG_LIMIT, logLines)), "\n", null, null, null, 62);
                         // An empty log shows a dash instead of blank text.
                         String str = text.length() == 0 ? "–" : text;
+                        // When older entries are cut off, a last line says how many, so a short
+                        // list is not mistaken for the whole log.
+                        int hidden = logLines.size() - LOG_LIMIT;
+                        if (hidden > 0) {
+                            str = str + "\n… +" + hidden;
+                        }
                         long small = AppColors.textSecondary;
                         long fontSize = TextUnitKt.getSp(12);
                         TextKt.Text(str, null, small, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, content4, 24960, 0, 262122);
